On the login/register screen, the QQ and WeChat icons look equally usable whether or not the matching app is on the phone. Users learn that a login is unavailable only by tapping it. The icon of a missing app should appear faded, and return to normal when the user comes back after installing it. Faded icons must stay tappable, so the existing explanation still appears.

The need comes from when the screen checks for the apps. The QQ path looks for the client only once it has been tapped: if the client is missing, it shows a short toast and goes no further. The WeChat path probably works the same way through its SDK handle. Until that tap, nothing on the screen tells the user that one of the two logins cannot work on this phone. The information is cheap to get, but it reaches the user one step too late.

I want the icons to carry that answer themselves. I considered hiding the icon of a missing app, but then a user who expects that login would find no trace of it and no reason why. Disabling the view is also wrong, because a disabled icon would swallow the tap and the toast would never appear. Lowering the opacity keeps the icon in place and clickable, and the tap still leads to the same message. I ask the same question the QQ tap handler should rely on, CommonUtil.isQqInstalled, and for WeChat wxApi.isWXAppInstalled, so that the look and the tap should agree.

Timing matters as much as the look. If I set the opacity only while the listeners are being bound, the state would go stale in the most useful case: the user sees a faded icon, leaves to install the app and comes back to the same view. Resuming covers both the first display and that return, so the refresh belongs in onResume. It also has to set full opacity explicitly, not just fade, or an icon that was faded once would never recover. By that point the view exists and the handle made during creation is ready.

Take a phone with WeChat but no QQ. Today neither icon's opacity is adjusted in this code, so they look alike. With the new behaviour the QQ icon gets 0.4f and the WeChat icon 1f. If the user then installs QQ and returns, the next resume gives 1f to both. With neither app, both sit at 0.4f. One gap remains: if an app is installed or removed while this screen stays resumed, as could happen in split screen, the icon lags until the next resume. That is harmless, since the QQ tap does its own check and does not read the opacity.

LoginAndRegisterActivity adds the fragment through newInstance() with no arguments, and that call needs no change. The cost is two installed checks per resume, which I expect to be small, though what isQqInstalled does inside still has to be checked. A test should pin down the opacity of each icon for all four combinations of installed apps, the recovery from faded to full across a pause and resume, and that a faded icon still responds to a tap with the toast.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Fades the QQ and WeChat icons whose client is not installed, so the user can see which
+     * logins are usable before tapping one. The icons stay clickable, and a tap on a faded one
+     * still explains what is missing.
+     */
+    private void refreshThirdPartyIcons(View view) {
+        showAvailability(view.findViewById(R.id.img_qq_login),
+                CommonUtil.isQqInstalled(getActivity()));
+        showAvailability(view.findViewById(R.id.img_wx_login),
+                wxApi.isWXAppInstalled());
+    }
+
+    /**
+     * Sets the opacity in both cases, so an icon faded earlier recovers once its client is
+     * installed.
+     */
+    private void showAvailability(View icon, boolean available) {
+        icon.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * If the QQ client is missing, shows a short toast and goes no further; otherwise logs an
      * event and opens QqWeiboWebview with isLogin set to true.
      */
@@ -166,6 +186,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may have left to install a client and come
+        // back to the same view.
+        refreshThirdPartyIcons(getView());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check covers screens where no WeChat login was attempted.
